The id sequence for table reference to index links is shared by the whole program, yet nothing protects it when two threads use it together. Two callers can then receive the same id, a reset can be silently undone by a caller that was already drawing an id, and the guard against overflow can be slipped past at the top of the range. Ids must be distinct under concurrent use, and a reset must hold once made. For a single thread the numbers handed out must stay exactly as they are, including the wrap to 1.

The sequence is one static int for every IADBTabrefIdx, and getNextSequence works on it in several separate steps. It reads the field to compare it with Integer.MAX_VALUE, reads it again to add one, writes the sum back, and reads it once more for the return. On one thread that is fine. With two threads each gap between those steps is a place where the other can get in, and nothing in the method or the field prevents it. The records carry a session id, so several advisor sessions in one process are probably a normal situation, though whether they really overlap in time still has to be checked.

The plainest failure is a duplicate id. Say the sequence stands at 7. Thread A stores 8, thread B then reads 8 and stores 9, and only now does A reach its return, which reads the field afresh. Both get 9, and 8 is given to nobody. The more familiar variant also applies: both read 7, both store 8, both return 8. Either way two links share an id that is meant to tell them apart, and any lookup by id would probably find the wrong one or only one of them.

The second failure concerns reSetSequence. Suppose the sequence is at 500 and a thread in getNextSequence has read 500 but not yet written. Another thread calls reSetSequence(0). The first thread then writes 501, and the reset is gone without a trace. The caller who reset expects the next id to be 1 and gets 502. Because the field is a plain int, there is also no guarantee that a reset on one thread is promptly seen by another.

The third failure is at the top of the range. The check exists so that the counter wraps to 1 instead of overflowing, but the check and the addition may use different reads. If two threads both pass the check at Integer.MAX_VALUE - 1, and one stores Integer.MAX_VALUE before the other reads the field for its addition, the second computes a negative number, Integer.MIN_VALUE. It is a rare case, but it is exactly the one the branch is there to exclude.

The cure is to make drawing an id one indivisible step. I hold the counter in an AtomicInteger and let getNextSequence read the last value once into a local, work out the successor from that local, and publish it with compareAndSet. If the counter has moved in the meantime, the attempt fails and the loop starts over from the current value. The method returns the local it published, never a fresh read of the shared counter, so nobody else's later draw can leak into the result.

Replaying the cases: from 7, one thread moves the counter to 8 and returns 8, the other fails its attempt if it also started from 7, retries from 8 and returns 9. From 500 with a reset to 0 in between, the attempt to go from 500 to 501 fails, the retry sees 0 and returns 1. At Integer.MAX_VALUE - 1, the two threads get Integer.MAX_VALUE and 1, because the comparison and the addition now work on the same number.

A simpler incrementAndGet would not do, since it runs past Integer.MAX_VALUE into negative numbers, and correcting that afterwards opens the same kind of gap again. Marking the field volatile would repair visibility but leave the separate steps separate. Making both static methods synchronized would be correct as well. I prefer the atomic because the protection then belongs to the counter itself: any later code in this class that touches it has to go through an atomic operation, whereas an int beside synchronized methods can still be used bare by mistake. It would also take the monitor of a public class, which outside code can hold.

One subtle case deserves a check: a reset to the very value a drawing thread has just read. The compareAndSet then succeeds, and rightly so, because the successor of the old value is also the successor of the reset value. The outcome is the same as if the reset had come first. Retrying costs next to nothing, since an attempt only fails when another thread has just succeeded or reset.

Some things I deliberately leave alone. A reset to a lower number still makes earlier ids come round again, and so does the wrap to 1. Both are what the methods promise today, and the comment on reSetSequence should say so plainly. The signatures stay, so callers notice nothing but the absence of collisions. The fields of a single record remain unguarded, which the class comment should state so that nobody reads too much into this. IADBIndex also supplies ids through its own getNextSequence, which probably deserves the same look, but separately.

A test should first pin the sequential behaviour: after reSetSequence(0) the ids are 1, 2, 3, and after reSetSequence(Integer.MAX_VALUE - 1) they are Integer.MAX_VALUE and then 1. It should then start several threads together after a reset to 0, let each draw a few thousand ids, and assert that the collected set has no duplicates and that its largest member equals the number of draws. The test has to live in the same package, because getNextSequence is package-private, and it should restore the sequence afterwards since the state is static.

@@ -2,17 +2,22 @@
  * Plain record linking one table reference to one index of an advisor session, with predicate and
  * sort counts, a type, a constraint name and the id of the index that replaces it. The replacement
  * id can only be set from within this package, unlike the public setters. A static sequence shared
- * by all instances supplies new ids, and dispose zeroes the fields before passing the instance to
- * IADAFactory.drop.
+ * by all instances supplies new ids and may be used by several threads at once; the fields of a
+ * single record are not guarded in that way. Method dispose zeroes the fields before passing the
+ * instance to IADAFactory.drop.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IADBTabrefIdx extends IADBElement {
 	/**
 	 * Last id handed out; shared by every IADBTabrefIdx and changed only by getNextSequence and
-	 * reSetSequence.
-	 */
-	private static int sequence = 0;
+	 * reSetSequence. Both may be called from any thread, so every change is one atomic step: an id
+	 * is taken only by moving this value on, and a reset is never overwritten by a caller that read
+	 * the value before the reset.
+	 */
+	private static final AtomicInteger sequence = new AtomicInteger(0);
 
 	private int id;
 
@@ -100,10 +105,16 @@
 	}
 
 	/**
+	 * Restarts the sequence, so that the next id follows the given value. Ids handed out earlier
+	 * are not remembered: after a reset to a lower value they are handed out again.
+	 * 
 	 * @param newSequence
+	 *            the value to be treated as the last id handed out
 	 */
 	public static void reSetSequence(int newSequence) {
-		sequence = newSequence;
+		// A getNextSequence call under way on another thread notices the new value and starts over
+		// from it.
+		sequence.set(newSequence);
 	}
 
 	/**
@@ -112,13 +123,22 @@
 	static int getNextSequence() {
 		// Wraps instead of overflowing: at Integer.MAX_VALUE the next returned id is 1, otherwise
 		// it is one more than the last, so after reSetSequence(0) the first id is 1.
-		if (sequence < Integer.MAX_VALUE) {
-			sequence = sequence + 1;
-		} else {
-			sequence = 1;
+		// The last id is read once per attempt, and the check, the addition and the result all use
+		// that one value. If another thread has drawn an id or reset the sequence in the meantime,
+		// compareAndSet fails and the next attempt starts from the current value.
+		while (true) {
+			int last = sequence.get();
+			int next;
+			if (last < Integer.MAX_VALUE) {
+				next = last + 1;
+			} else {
+				next = 1;
+			}
+
+			if (sequence.compareAndSet(last, next)) {
+				return next;
+			}
 		}
-
-		return sequence;
 	}
 
 	/**
